The shared test base states the same layout facts as bare numbers in several places. The 480×320 display appears in the runner configuration, in the surface size and again in the y flip for touches. The position of the menu's first row of level boxes is buried in one arithmetic expression, and reading the SoundPool's played clips repeats the same private-field boilerplate twice. If the display size or the menu layout changes, these places can drift apart, and the tests would tap the wrong spots without saying why. Each fact should be stated once and given a name, and the behaviour of every test should stay exactly as it is.

This base class starts the app the way a device would: the activity first, then the GL host's surface, then frames, with touches sent to the GL view. Three of its lines depend on the display being 480 by 320 pixels. The runner configuration asks for "w480dp-h320dp-land". The start routine tells the app that the surface changed to 480 by 320. The touch routine turns world y into screen y with 320 - y. These numbers are the same fact written three times, with nothing that ties them together. Someone who changes the qualifiers to try another screen gets a surface that no longer matches, and taps that land at the wrong height.

The menu geometry has the same weakness. openLevel taps at 117 + 80 * ((level - 1) % 4), 157. Each of those numbers means something: the x of the first box, the distance between boxes, the number of boxes in a row, and the y of the first row. As written, a reader has to work that out from the expression and from the method's comment. The menu tests also tap boxes by coordinates such as 117, 157 and 197, 157. Once the layout has names here, those tests can use them later. I keep the coordinate-based chooseLevel as it is, because those tests pass raw points and rely on it.

I want one named constant each for the display width and height, and named constants for the first box's x, the spacing between boxes, the boxes per row and the first row's y. Then the runner configuration, the surface size and the touch flip all read from the same two numbers. The level-box arithmetic reads as a position in a row instead of a formula.

The annotation is the one delicate part. Annotation values must be compile-time constants. A string built by concatenating string literals with static final int fields that have constant initialisers is itself a constant expression, so "w" + AppTest.WIDTH + "dp-h" + AppTest.HEIGHT + "dp-land" is allowed and evaluates to exactly "w480dp-h320dp-land". The fields have to be named through the class, because an annotation on a class declaration is outside the class body where simple member names are in scope. I make the constants package-private static final so that subclasses in the same package can use them, like the existing package-private fields.

I also consider keeping the qualifier string as a literal and only giving a name to the surface size. That would leave the most likely point of drift, the runner's screen, untied to the numbers the tests touch with, so I tie all three together. At the default density one dp is one pixel here, so the width and height in the qualifiers and in pixels still match. The class comment already says world units are pixels with y turned over.

The playbacks helper reaches into two private fields. First it reads soundPool on the Assets.city object's class, then playedSounds on the shadow that Robolectric returns for that pool. Each read is the same three steps: look up the declared field on the object's runtime class, make it accessible, read it. I want one small static helper that takes the owner and the field name and returns the value, and playbacks becomes two calls to it. The lookup still uses getClass().getDeclaredField, so it finds exactly the fields it found before, and a missing field still throws NoSuchFieldException out of playbacks, which already declares throws Exception. The unchecked cast of the list stays where it is, under the existing suppression.

The obvious alternative for the reflection is to cast the shadow to ShadowSoundPool and call a public accessor. The existing code goes through the private playedSounds field, though, probably because that list is not exposed in the Robolectric version in use. Changing the route would change what the tests depend on, so I keep the same fields and only share the plumbing.

Now two examples. In MenuTest, drag(300, 150, 50) first touches down at y 150. Today the event gets 320 - 150, which is 170. With the change it gets HEIGHT - 150, which is also 170. openLevel(8) today taps x = 117 + 80 * (7 % 4) = 117 + 240 = 357 at y 157. With the constants it taps 117f + 80f * 3 = 357f at 157f. openLevel(1) gives 117 both ways, and openLevel(64) gives 117 + 80 * 3 = 357 both ways. chooseLevel already takes floats, so there is no narrowing anywhere, and the tap lands on the same point.

What stays the same: every method name and signature that the game and menu tests call. That covers start, startWith, openLevel, chooseLevel, frames, touch, tap, drag and playbacks, along with the controller, app and gl fields. The frame pacing of 50 ms sleeps, the drag stepping and the frame counts after taps and drags are untouched, because they are timing, not layout, and they are stated only once already.

One thing I want to be sure of is that the constants are typed to match their uses. WIDTH and HEIGHT are ints, because onSurfaceChanged takes ints and the annotation concatenation should print 480, not 480.0. The box constants are floats, because they only ever feed float coordinates. That keeps the printed qualifier string identical and avoids casts at the call sites. BOXES_PER_ROW stays an int so that the modulo works on integers, as it does today.

As for tests, the existing game and menu suites are the check. The app must still start at 480 by 320 landscape, and openLevel must still open the requested level from the first row. The menu drags must still scroll by the same pixel amounts. The sound checks compare playbacks().size() and iterate the playbacks, so they confirm that the helper reads the same list. If the qualifier string changed by even one character, the menu coordinates would stop lining up and the level taps would fail. That makes the constant-expression annotation self-checking.

There are no other callers to update. The new helper for private fields and the new constants are additions only. Nothing is renamed, and the class comment stays accurate as it is.

@@ -24,8 +24,22 @@
  * so world units are pixels with y turned over.
  */
 @RunWith(RobolectricTestRunner.class)
-@Config(qualifiers = "w480dp-h320dp-land")
+@Config(qualifiers = "w" + AppTest.WIDTH + "dp-h" + AppTest.HEIGHT + "dp-land")
 public abstract class AppTest {
+	/**
+	 * The display in pixels, which the GL surface fills.
+	 */
+	static final int WIDTH = 480;
+	static final int HEIGHT = 320;
+
+	/**
+	 * Where the first row of level boxes sits on the menu, and how its boxes are spaced.
+	 */
+	static final float FIRST_BOX_X = 117;
+	static final float BOX_SPACING = 80;
+	static final float FIRST_ROW_Y = 157;
+	static final int BOXES_PER_ROW = 4;
+
 	ActivityController<AppHandler> controller;
 	AppHandler app;
 	GL10 gl = NoGL.create();
@@ -34,7 +48,7 @@
 		controller = Robolectric.buildActivity(AppHandler.class).setup();
 		app = controller.get();
 		app.onSurfaceCreated(gl, null);
-		app.onSurfaceChanged(gl, 480, 320);
+		app.onSurfaceChanged(gl, WIDTH, HEIGHT);
 		frames(2);
 	}
 
@@ -55,7 +69,7 @@
 	 */
 	void openLevel(int level) {
 		startWith(level, level);
-		chooseLevel(117 + 80 * ((level - 1) % 4), 157);
+		chooseLevel(FIRST_BOX_X + BOX_SPACING * ((level - 1) % BOXES_PER_ROW), FIRST_ROW_Y);
 	}
 
 	/**
@@ -74,7 +88,7 @@
 	}
 
 	void touch(int action, float x, float y) {
-		MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, 320 - y, 0);
+		MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, HEIGHT - y, 0);
 		((ViewGroup) app.findViewById(android.R.id.content)).getChildAt(0).dispatchTouchEvent(event);
 	}
 
@@ -104,11 +118,16 @@
 	 */
 	@SuppressWarnings("unchecked")
 	List<ShadowSoundPool.Playback> playbacks() throws Exception {
-		java.lang.reflect.Field pool = Assets.city.getClass().getDeclaredField("soundPool");
-		pool.setAccessible(true);
-		Object shadow = Shadows.shadowOf((SoundPool) pool.get(Assets.city));
-		java.lang.reflect.Field played = shadow.getClass().getDeclaredField("playedSounds");
-		played.setAccessible(true);
-		return (List<ShadowSoundPool.Playback>) played.get(shadow);
+		Object shadow = Shadows.shadowOf((SoundPool) field(Assets.city, "soundPool"));
+		return (List<ShadowSoundPool.Playback>) field(shadow, "playedSounds");
+	}
+
+	/**
+	 * Reads a private field, declared on the owner's own class, that the app or the test host does not expose.
+	 */
+	static Object field(Object owner, String name) throws Exception {
+		java.lang.reflect.Field field = owner.getClass().getDeclaredField(name);
+		field.setAccessible(true);
+		return field.get(owner);
 	}
 }
